When someone opens the birthday picker to correct a birthday they already have, the year always starts at 1990, whatever date is saved. They have to scroll back to their own date before changing anything, and can easily confirm a wrong one. The same dialog's month selection cannot be opened on a given month either. Let a screen tell the dialog which date to start on, using the text form the dialog itself produces, with or without a day. It should work whether the date or the selection type is set first. Unusable text must leave the pickers alone, and screens that give no date must see no change.

The need comes from setDialogType. For type 2 it lowers the year minimum to 1900, puts the year on 1990, works out the day maximum and shows the day picker. The 1990 is a fixed number, and nothing in the state of the class, which is two pickers and dialogType, can hold a date that the caller would rather start on. The profile screen calls setDialogType(2), so a person with a saved birthday meets 1990 there just like someone who has none. The month and day most likely start on today's values, which are no closer to a saved birthday.

I want one public entry point that takes a date as text. The dialog already hands dates out as a [yyyy, MM] pair or as a full birthday string, so accepting "yyyy-MM-dd" and "yyyy-MM" lets a caller pass back what it once received, the pair needing only a hyphen between its items. Three ints would also work, but then every caller would have to split and check the string itself. Exposing the pickers would be worse, because callers would then have to know the order in which the year, the month and the day maximum must be set.

Order matters in a second way. If a screen gives the date first and calls setDialogType(2) afterwards, a method that only moved the pickers would lose its year to the setValue(1990) line. The year range before type 2 is probably narrower as well, so an old birth year could be cut to that range's minimum before the range is widened. So I keep the requested year, month and day in fields and apply them again at the end of the type 2 branch. A month of 0 means that no date was given, and in that case the helper returns at once and 1990 stands as it does today.

Take "2000-02-29" given after setDialogType(2). Under the present lines there is no way to ask for it, and the year stays on 1990. Under the new lines the year becomes 2000, the month becomes 2, the day maximum is worked out as 29 and the day lands on 29. Now take "1985-07-14" given before setDialogType(2), and suppose the year range at that moment starts at 2010. The year first shows 2010. Then setDialogType sets the minimum to 1900 and the year to 1990, and the stored date moves the pickers to 1985, 7 and 14.

The day maximum needs care. It follows the month through a value listener, but NumberPicker does not notify that listener when setValue is called from code. If I only set the month, the maximum could still belong to the previous month, and a day of 31 might not be reachable. The helper therefore sets the year and the month first, then the maximum from daysInMonth, and the day last. A day beyond the end of the month is cut to it, so "1991-02-31" shows 28. When the text has no day, the day picker keeps its value unless the new maximum forces it lower.

The year has to be clamped explicitly. NumberPicker.setValue wraps an out-of-range number to the other end when its wheel wraps, so a year below the minimum could turn up as the newest year. Holding the value between getMinValue and getMaxValue gives the nearest year offered instead.

For text that is not a date, I prefer one strict pattern to a lenient SimpleDateFormat, which would quietly roll month 13 over into the next year. The pattern takes a four-digit year, a month from 1 to 12 and an optional day from 1 to 31, with or without a leading zero. A profile without a birthday may well supply null or an empty string, so both give false and touch neither the pickers nor a date given earlier. Returning a boolean lets a screen react if it wants to, without needing a try block.

Screens that never give a date see no difference, since the helper does nothing for them. The comment on setDialogType promises a start at 1990, which now holds only when no date was given, so it needs correcting, and the file's opening comment should mention the new ability. Showing the saved birthday still requires the profile screen to pass it in, which is a separate step for that screen.

A test should pin down both call orders with the same birthday, the leap day in 2000, the cut from "1991-02-31" to 28, and a month-only text leaving the day alone. It should also check that null, "" and "1985-13" return false with every picker unmoved, that a year past the maximum shows the maximum, and that setDialogType(2) alone still starts at 1990.

@@ -3,6 +3,7 @@
  * picker's maximum follows the selected year and month through daysInMonth and is updated when the
  * month changes. setDialogType switches between month selection, which sends a two-item list to
  * the Handler, and birthday selection, which shows the day picker and posts an EventBus event.
+ * setSelectedDate makes the pickers start on a given date.
  */
 package com.alretec.reader.views.popup.viewdialog;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 年月选择框: type 1 picks a month and sends [yyyy, MM] to the handler as message 1003; type 2 picks a birthday
@@ -26,6 +29,14 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private int dialogType = 1;
+
+    // Year, month 1 to 12 and an optional day 1 to 31, with or without leading zeros.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])(?:-(0?[1-9]|[12]\\d|3[01]))?");
+    // The date given to setSelectedDate. Month 0 means no date was given, day 0 that it had no day.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public YearsViewDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +57,8 @@
 
     /**
      * Only type 2 changes the pickers: the year range becomes 1900 to the current year, starting
-     * at 1990. Any other type only changes what onConfirm sends.
+     * at 1990 unless setSelectedDate gave a date to start on. Any other type only changes what
+     * onConfirm sends.
      */
     public void setDialogType(int type) {
         dialogType = type;
@@ -55,6 +67,44 @@
             yearPicker.setValue(1990);
             dayPicker.setMaxValue(daysInMonth());
             dayPicker.setVisibility(VISIBLE);
+            // Applied again because the year was just reset and its range is wider now.
+            showSelectedDate();
+        }
+    }
+
+    /**
+     * Makes the pickers start on a date written the way this dialog sends it: "yyyy-MM-dd", or
+     * "yyyy-MM" to leave the day picker as it is. It can be called before or after setDialogType.
+     *
+     * @return false if the text is no such date; the pickers then stay as they are
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return false;
+        }
+        selectedYear = Integer.parseInt(matcher.group(1));
+        selectedMonth = Integer.parseInt(matcher.group(2));
+        selectedDay = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        showSelectedDate();
+        return true;
+    }
+
+    private void showSelectedDate() {
+        if (selectedMonth == 0) {
+            return;
+        }
+        // Clamped here because setValue may wrap a year outside the range to its other end.
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(),
+                Math.min(selectedYear, yearPicker.getMaxValue())));
+        monthPicker.setValue(selectedMonth);
+        // setValue does not call the month listener, so the day maximum is updated here.
+        dayPicker.setMaxValue(daysInMonth());
+        if (selectedDay > 0) {
+            dayPicker.setValue(Math.min(selectedDay, dayPicker.getMaxValue()));
         }
     }
 
